The delivery-status screen embeds a WebView but treats it as a one-page dead end. Every link is forced into the WebView, so `tel:` or `mailto:` links on a courier page only produce an error page. The back key closes the whole screen even after the user has followed several links inside the page. A failed load gives no feedback beyond the WebView's own error page. The WebView also keeps running after the screen is hidden or finished.

The screen should behave like a small in-app browser. Back should walk the page history first, non-web links should go to a suitable app, and load failures should be reported.

Today initView configures the WebView and installs an anonymous WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for whatever it is given and returns true. A WebChromeClient is attached with no overrides. Then the address from the MyOrderDetailAdapter.DELIVERURL extra is loaded; both branches of the isproduct check do the same thing. The lifecycle hooks myOnDestroy, myOnStart and myOnStop are empty. The activity does not override onBackPressed. The header comment also states that every followed link stays inside the same WebView.

That design has several gaps, and they all come from one assumption: the page is a single static document. Delivery-tracking and product pages are rarely that. They carry links to detail pages, and often a courier telephone link or a mail link. For a `tel:` link, the present override hands the address back to the WebView. The WebView cannot load that scheme and shows its "unknown URL scheme" error page. The user then has to press back, and back leaves the screen entirely, because nothing consults the WebView's history.

Take two inputs. First, a courier phone link such as `tel:` followed by a number. Under the current lines, loadUrl receives it, the WebView renders an error, and the page the user was reading is replaced. Under the new lines, the scheme is parsed as "tel". It is not a web scheme, so an ACTION_VIEW intent opens the dialer while the tracking page stays where it was. Second, the user follows an https link from the tracking page to a detail page and presses back. Today the activity closes. With an onBackPressed that checks canGoBack, the WebView returns to the tracking page. Only a further back press, with no history left, reaches super.onBackPressed and closes the screen.

For link routing I decide by the scheme from Uri.parse(url).getScheme() and keep the rule small. http and https stay in the WebView through the same view.loadUrl call as before, and so does about, so an about:blank navigation is not thrown out to another app. An address without a scheme also stays in the WebView; that is the current behaviour and the safest reading. Everything else goes to the system, and the method still returns true in both cases. That leaves web links loading in the WebView exactly as they do now.

I considered returning false for web links and letting the WebView handle them natively. That changes how redirects are recorded in history, and it is not needed for this feature, so I keep the existing loadUrl path. I also considered a fixed whitelist of external schemes (tel, mailto, sms). I prefer the inverse rule: the WebView can only render a handful of schemes, so anything outside that set is better offered to the system than shown as an error.

Handing a link to the system can fail when no app handles the scheme. An `intent:` URI sent as plain ACTION_VIEW, or a market link on a device without a store, are typical cases. startActivity then throws ActivityNotFoundException. I catch exactly that and show a short message with ToastUtil.show, the same helper the inner class already uses with a String. The user stays on the current page instead of the screen crashing. I do not try to parse `intent:` URIs into real intents; that is a separate decision and not needed for tracking pages.

For load failures I override the four-argument onReceivedError on the same WebViewClient. That callback fires only for errors of the main resource, not for a missing image or script. So the toast appears when the page itself could not be loaded, typically on a network failure. I call super first so the WebView's default handling remains, and then show "页面加载失败，请检查网络后重试". I use this older overload rather than the request-based one because it is delivered on every API level the app probably supports. On newer levels the default implementation of the newer callback forwards main-frame errors to it. Tel links no longer reach loadUrl, so they no longer trigger this error path either.

Back navigation goes into an onBackPressed override on the activity. It is a plain Activity method. The base class probably does not make it final, but that still has to be checked; if the base already overrides it, calling super keeps its behaviour for the final close. The toolbar's own back arrow is handled by the base toolbar code, probably by finishing the activity. I leave it alone, and the task only promises this for the back key.

The lifecycle part is what makes back and destroy safe together. myOnStop calls onPause on the WebView so its JavaScript and media stop while the screen is hidden, and myOnStart calls onResume. These hooks are probably invoked from onStart and onStop by the base class, which is the natural pairing here. myOnDestroy stops loading, detaches the WebView from its parent, destroys it and sets the field to null. The null check in onBackPressed and in the start and stop hooks exists because the field can be null after destroy. It is part of this teardown, not a general guard. Detaching before destroy is the usual way to avoid the WebView being drawn or touched after it is released.

I keep the isproduct flag and both toolbar titles as they are. The identical loadUrl branches are awkward but harmless, and folding them together would be an unrelated tidy-up. The ShareFreeCoupon class also stays untouched. MyOrderDetailAdapter still starts the activity with the same intent and extras, so nothing changes for callers; the differences are all in what happens after the page is shown.

The header comment currently promises that every followed link stays inside the same WebView. After this work that is no longer true, so I rewrite it. It will say that http, https, about and scheme-less links stay in the WebView, other schemes go to the system, back walks the history first, and the WebView follows the activity's start, stop and destroy. The sentences about the title flag and the inner class stay.

Edge cases I want covered. A page with no history must close on the first back press, because canGoBack is false. A redirect chain may add entries, so back might land on an intermediate page; that is how WebView history behaves and is acceptable. Uppercase schemes like "HTTPS" are compared with equalsIgnoreCase. A `javascript:` URL does not normally reach shouldOverrideUrlLoading. If it did, it would be offered to the system and end in the "no app" toast, which is harmless. Rotation or re-creation destroys the WebView through myOnDestroy, and a fresh one is set up in initView.

A test, probably an instrumented one with a local page, should pin down several things. A `tel:` link fires an ACTION_VIEW intent with the tel URI and leaves the current URL unchanged. An https link loads inside the WebView. After navigating once, the first back press returns to the original URL and the second finishes the activity. A link with an unhandled scheme produces the toast instead of an exception. An unreachable start address shows the load-failure toast once. A unit-level check of the scheme rule can also cover "http", "HTTPS", "about", a null scheme, and "mailto".

@@ -1,12 +1,17 @@
 /*
  * Shows a web page whose address arrives as an intent extra in a WebView with zoom, wide viewport
- * and JavaScript enabled, and keeps every link the page follows inside that same WebView. A
- * boolean extra read in initView picks which of two toolbar titles getTitleStyle sets. The inner
+ * and JavaScript enabled. Links with an http, https or about address (or no scheme) stay inside
+ * that same WebView; other schemes such as tel: or mailto: are handed to the system, with a toast
+ * when no app can open them. The back key steps back through the WebView history before closing,
+ * a failed page load shows a toast, and the WebView follows the activity's start, stop and destroy.
+ * A boolean extra read in initView picks which of two toolbar titles getTitleStyle sets. The inner
  * class carries one JavaScript-callable method that shows a toast.
  */
 package com.bravovex.print.ui.myorder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +54,19 @@
         wv_order_deliverstatus.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                if (isWebScheme(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only called for the main page, so a missing image does not trigger it.
+                ToastUtil.show("页面加载失败，请检查网络后重试");
             }
         });
 
@@ -80,17 +96,41 @@
 
     @Override
     protected void myOnDestroy() {
-
+        if (wv_order_deliverstatus != null) {
+            wv_order_deliverstatus.stopLoading();
+            ViewGroup parent = (ViewGroup) wv_order_deliverstatus.getParent();
+            if (parent != null) {
+                parent.removeView(wv_order_deliverstatus);
+            }
+            wv_order_deliverstatus.destroy();
+            wv_order_deliverstatus = null;
+        }
     }
 
     @Override
     protected void myOnStart() {
-
+        if (wv_order_deliverstatus != null) {
+            wv_order_deliverstatus.onResume();
+        }
     }
 
     @Override
     protected void myOnStop() {
+        if (wv_order_deliverstatus != null) {
+            wv_order_deliverstatus.onPause();
+        }
+    }
 
+    /**
+     * 返回键先在网页历史中后退,没有历史时才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_order_deliverstatus != null && wv_order_deliverstatus.canGoBack()) {
+            wv_order_deliverstatus.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,6 +151,29 @@
     }
 
     /**
+     * Schemes the WebView can show itself; a link without a scheme is kept in the WebView as before.
+     */
+    private boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * 交给系统打开非网页链接(如 tel:、mailto:),没有可用应用时提示
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("未找到可以打开该链接的应用");
+        }
+    }
+
+    /**
      * 内部类,用于供Js调用的类
      */
     class ShareFreeCoupon{
